The statistics widget sizes its balance, income and expense captions from the fitted amount size. Under some sizes the captions can end up wrong.

In the rows layout, the second fitting pass can raise the caption size above the size the captions were measured at. The captions then need more width than the amounts left for them, and they get clipped or crowd the amounts.

In the other layouts, the fixed 10 minimum can win over a caption ceiling that is below 10. Captions then come out larger than the amounts they label.

Captions should never exceed the size their space was planned for, and never outgrow the amounts.

Two separate sizing paths produce the caption size, and each has a gap that lets the captions come out larger than intended. The rows layout puts captions beside the amounts. The columns and compact layouts put them in three equal columns. I want to fix both, because they break the same rule: a caption should fit the space the amounts were fitted around, and should not read larger than the amount it labels.

Start with the rows branch. captionSize starts at maxCaptionSize and the loop runs twice (pass < 2). Each pass does three things:

- it measures the widest caption at the current captionSize;
- it fits the amounts into innerWidth - widest - 12.0F with fittingSizeOrMin;
- it sets captionSize = CodecUtils.clampFontSize(amountSize, maxCaptionSize).

The last assignment is the problem. The amounts of a pass are fitted next to captions measured at the captionSize going into that pass. The new captionSize is then derived from the new, usually larger, amount size. Nothing stops it from exceeding the size that was just measured.

Here is how that goes wrong. In pass one the captions are measured at the maximum, so they are at their widest and the amounts get little room. Suppose that yields a smallish amount size, and clampFontSize turns it into a caption size below the maximum. In pass two the captions are measured at that smaller size, so the amounts get more room and come out larger. clampFontSize then derives a larger caption size from that larger amount.

The loop ends there. The final captions are drawn at a size they were never measured at, and the amounts were fitted as if the captions were narrower.

A concrete illustration, with figures I choose for the fitter's results. Take innerWidth = 218 and a widest caption of 70dp at the maximum. The amounts get 218 - 70 - 12 = 136dp. Suppose that gives an amount size whose derived caption size is 13.5. In pass two the captions at 13.5 measure 67.5dp, the amounts get 138.5dp, and suppose they grow enough that clampFontSize now returns 13.7. The captions at 13.7 are about 68.5dp wide. Add 12 for the gap and 138.5 for the amounts, and the row needs roughly 219dp in 218dp. The last few dp go to clipping or ellipsizing.

The fix I want in the rows branch is small: a pass may shrink captionSize but never grow it. The assignment becomes Math.min(captionSize, CodecUtils.clampFontSize(amountSize, maxCaptionSize)). After that, the final captions are never wider than the captions used to size the amounts in the last pass, so the row cannot overflow.

Pass one keeps its current result as long as clampFontSize returns no more than maxCaptionSize, which its second argument suggests. Taking the minimum with the starting value then changes nothing. Pass two still lets the amounts use any width the smaller captions free, so the existing second pass keeps its purpose.

I considered two alternatives for the rows branch:

- Loop until the caption size stops changing. That adds iteration logic without removing the root cause: a grown caption size would still need one more pass to be safe, and the loop would need a bound anyway.
- Measure once more after the loop and shrink the amounts. That fights the intent of the second pass, which is to give the amounts room.

Clamping captionSize monotonically is the simplest invariant that guarantees the fit.

The columns and compact path has a different flaw. The caption ceiling is the minimum of three values: maxCaptionSize; 75% of the amount rounded down to a 0.5 step, but at least 10; and the amount itself rounded down to 0.5. The third term is clearly meant to keep captions no larger than the amounts. But the call passes a fixed minimum of 10.0F. Since the amounts themselves may go down to 7, the ceiling can fall below that minimum.

Take an amount size of 9.3. Then 0.75 * 9.3 / 0.5 = 13.95, which floors to 13, giving 6.5 and raised to 10. Also 9.3 / 0.5 = 18.6, which floors to 18, giving 9.0. The ceiling is min(max, 10, 9.0) = 9.0, but the minimum is still 10. fittingSizeOrMin is probably not designed for a maximum below its minimum. Whatever it does with that input, the "or min" fallback can hand back 10, which makes the captions larger than the 9.3 amounts they label.

For this path I want the minimum to yield to the ceiling. I will compute the ceiling once into a local and pass Math.min(10.0F, captionCeiling) as the floor. For an amount of 9.3 the floor becomes 9.0. The fitter then works in a range where maximum and minimum agree, and the captions land at or below 9.0.

For any amount of 10 or more, the third term is at least 10 and the second term is at least 10, so the ceiling is at least 10 whenever maxCaptionSize is. The floor stays exactly 10 and behaviour is unchanged. Captions can now go below 10 only when the amounts have already dropped under 10 (for an amount of 10.3 the ceiling is 10.0, so the floor stays 10). They never go below the rounded-down amount size, which is at least 7 because the amounts are fitted with a 7.0F floor. That trade-off seems right: captions larger than their amounts read as a layout error.

Nothing else depends on these values beyond the loop that applies captionSize to each caption view with setTextViewTextSize. Every caption keeps receiving one shared size, so the views stay consistent with each other. The amounts, tiles, period and title are untouched. The comments above both branches need updating: the rows comment should state that a pass may only shrink the caption size and why, and the columns comment should explain that the 10 minimum gives way to the ceiling, with the 9.3 example.

A test should pin down three things:

- For the rows layout, the final captionSize never exceeds the size at which the widest caption was measured in the last pass. The sum of the widest caption width at the final size, the 12dp gap and the widest amount at amountSize then stays within innerWidth.
- For the columns layout with an amount size around 9.3, the caption size comes out at most 9.0 rather than 10.
- For an amount size like 15.3, the caption ceiling of min(max, 11.0) is unchanged from today.

@@ -247,7 +247,9 @@
             // The first pass uses the widest caption at maxCaptionSize to limit the amount width,
             // then derives captionSize from the fitted amount size. The second pass measures the
             // captions again at that size, so the amounts can use any width the resized captions
-            // free.
+            // free. A pass may only shrink captionSize, never grow it: the amounts of that pass
+            // were fitted beside captions measured at the size going in, so larger captions would
+            // no longer fit in the width the amounts left for them.
             for (int pass = 0; pass < 2; pass++) {
                 Iterator captionIterator = captions.iterator();
                 if (!captionIterator.hasNext()) {
@@ -264,7 +266,8 @@
                 }
                 amountSize = CodecUtils.fittingSizeOrMin(amountTexts, innerWidth - widest - 12.0F, metrics.amountHeight,
                         WidgetUtils.toPx(context, amountTextSize), 7.0F, amountMeasurer);
-                captionSize = CodecUtils.clampFontSize(amountSize, maxCaptionSize);
+                // Never let the captions outgrow the size they were just measured at.
+                captionSize = Math.min(captionSize, CodecUtils.clampFontSize(amountSize, maxCaptionSize));
             }
         } else {
             // The other layouts place amounts and captions in three equal columns after 12dp of
@@ -281,10 +284,13 @@
             // The caption ceiling is the smallest of three values: the metric size, 75% of the
             // amount rounded down to a 0.5 step (at least 10), and the amount itself rounded down
             // to 0.5. For an amount of 15.3 that gives 11.0 and 15.0, so captions are capped at
-            // min(max, 11.0).
-            captionSize = CodecUtils.fittingSizeOrMin(captionTexts, columnWidth, metrics.captionHeight,
-                    Math.min(Math.min(maxCaptionSize, Math.max(10.0F, (float) Math.floor(0.75F * amountSize / 0.5F) * 0.5F)),
-                    (float) Math.floor(amountSize / 0.5F) * 0.5F), 10.0F, plainMeasurer);
+            // min(max, 11.0). The usual 10 minimum yields to that ceiling, so captions never come
+            // out larger than the amounts: for an amount of 9.3 the ceiling is 9.0, and the
+            // captions stay at or below 9.0 instead of falling back to 10.
+            float captionCeiling = Math.min(Math.min(maxCaptionSize, Math.max(10.0F, (float) Math.floor(0.75F * amountSize / 0.5F) * 0.5F)),
+                    (float) Math.floor(amountSize / 0.5F) * 0.5F);
+            captionSize = CodecUtils.fittingSizeOrMin(captionTexts, columnWidth, metrics.captionHeight, captionCeiling,
+                    Math.min(10.0F, captionCeiling), plainMeasurer);
         }
         List tileList;
         if (ai) {
